In the room list, each room's horizontal strip of products forgets how far it was scrolled. Scroll a strip sideways, scroll the list until that row leaves the screen, come back, and the strip is at its first product again. In rooms with many products, people have to find their place every time. A room's strip should come back where it was left, including after the list is reloaded into the same adapter. This should be the default, and a screen that prefers strips to start from the beginning should be able to call setKeepStripPosition(false).

Every time a row is bound, convert gives productsRv a brand new LinearLayoutManager and then a new product adapter. The horizontal offset of a strip lives in its layout manager, so replacing the manager throws the offset away. Nothing in the bind reads the old position first, and nothing after setAdapter puts one back, so every bind ends with the strip at its first product.

Take a room with 12 products whose strip has been scrolled so that index 6 is the first one showing. The row leaves the screen, its holder is recycled, and the room is bound again later. Under the present lines the fresh manager lays out from index 0. What I want is for that bind to lay out from index 6 with the same pixel offset.

The obvious alternative is to stop creating a manager on each bind and keep one per holder. That does not solve it and can make things worse. Holders are shared between rooms, so a manager kept on the holder carries one room's offset over to whichever room uses the holder next. The position belongs to the room, not to the row view, so it has to be stored against the room id, and the new manager per bind can stay as it is.

For the stored value I prefer the layout manager's own saved state to a bare index. LinearLayoutManager reports an anchor position plus an offset through onSaveInstanceState and accepts it back through onRestoreInstanceState, so a half-scrolled product returns half-scrolled. An index passed to scrollToPosition would lose that. The state is a Parcelable, which costs one import, and the map types are already in use here.

The key is String.valueOf of the room id. That compiles and behaves sensibly whether the id is declared as a number or a string, so I do not need to depend on which it is. Two entries with the same id would share one position, but room ids are probably unique in this list.

There are two moments when a position has to be recorded. The main one is onViewRecycled, when a holder goes back to the pool; its strip still has its manager and children then, so the state is accurate. The other is the start of a rebind, just before setLayoutManager, because a holder can be bound again without passing through the pool. Both go through the same helper, so they cannot drift apart.

The holder has to know which room its strip was showing, and at recycling time the adapter position can no longer be trusted. I put the room id on the strip as its tag once the new manager and adapter are in place, and the helper reads it back. The tag must be cleared as soon as the position is recorded. Suppose holder one shows room A at index 5 and is recycled, then holder two shows A, is scrolled to index 8 and recycled as well. If holder one still carried A's tag when it was reused for room B, the record step in convert would write 5 over the 8. With the tag cleared, that step finds nothing and A keeps 8.

Not every holder has a strip. The base adapter also creates rows for headers, footers, loading and empty views, and these can be recycled too. getView returns null for a view the row does not contain, so onViewRecycled checks for that before calling the helper. A strip being bound for the first time has no tag, and the helper returns without touching its layout manager, which is not set at that point.

Putting the position back happens after setAdapter, on the manager just installed. The state stays pending until the next layout pass, when the product adapter already has its data. If a reload brings a shorter collection, so that the stored index is past the end, LinearLayoutManager discards the pending position and starts from the first product. An empty strip saves a state without a valid anchor, which also leads to the start. If a row is recycled before it was ever laid out, the manager hands back the pending state, so the stored position survives that too.

A reload through the base adapter's setNewData notifies for the whole data set, so the visible holders are recycled before rows are bound again, and their positions are recorded in time. A notification for a single row is different: the change animation may bind a second holder while the first is still on screen, and the second then gets the last recorded position, not the live one. I accept that limit, since covering it means a scroll listener on every strip. It is still worth checking whether anything notifies single rows.

The behaviour should be on by default, since returning to the first product is not something a screen would usually choose. PrideRiaStoreActivity builds the adapter with just a context, registers a click listener and reads getData, and all of that keeps working as written. A screen that wants the fresh start gets setKeepStripPosition. Passing false also clears the stored positions, so the restore step finds nothing and a later switch back on does not bring up stale places. The helper still clears the tag when the feature is off, so tags never outlive the binding they describe.

The memory cost is one small object per room that has been scrolled past, held for the life of the adapter. Nothing is written to disk or to the activity's saved state, so a recreated screen starts its strips from the beginning, as it does now. The class comment describes what each bind does to the strip, so it should mention the position too.

A test should bind a room with 12 products, scroll its strip to index 6, recycle the holder, bind the room to another holder and expect index 6 after layout. It should also run the two-holder sequence and expect 8 for room A, and check that room B, never scrolled, starts at 0 on a holder that A used. With setKeepStripPosition(false) the first case should give 0. Finally, recycling a header row should not throw, and a collection cut from 12 products to 3 should show its first one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per room with its name, a collected-of-total line with the collected count
  * coloured, a horizontal strip of collection items and two buttons. The strip gets a new
- * LinearLayoutManager and PrideRiaStoreProductAdapter on each bind. Child clicks in the strip are
- * forwarded through the ProductClickListener registered with setClickProductListener. The
+ * LinearLayoutManager and PrideRiaStoreProductAdapter on each bind, and is then put back to the
+ * position it had when the same room was last shown, unless setKeepStripPosition turned that off.
+ * Child clicks in the strip are forwarded through the ProductClickListener registered with
+ * setClickProductListener. The
  * request-send button opens RequestSentOutGoodsActivty with the room id, and the collect button
  * opens a web page built from the room id; each also logs an analytics event. The data list starts
  * as null and is supplied later through the base adapter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +46,18 @@
      */
     private String collectedFormat = "已收集%d/%d款";
 
+    /**
+     * Scroll position of each strip by room id, as its layout manager reports it. An entry is
+     * written when the row showing the room is recycled or bound again, and read when the room is
+     * next bound. The positions live as long as this adapter does.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+    /**
+     * While false, no position is recorded or put back, and every bind leaves the strip at its
+     * first product.
+     */
+    private boolean keepStripPosition = true;
+
     public PrideRiaStoreAdapter(Context context) {
         super(R.layout.my_eggs_store_adapter_item, null);
         // mContext is inherited from BaseQuickAdapter; convert uses it for the layout manager,
@@ -52,6 +67,18 @@
 
     public void setClickProductListener(ProductClickListener clickProductListener) {
         this.clickProductListener = clickProductListener;
+    }
+
+    /**
+     * Chooses whether a room's strip returns to where it was left when the room is bound again.
+     * This is on by default. Turning it off also forgets the positions recorded so far; strips
+     * already on screen stay where they are until their row is next bound.
+     */
+    public void setKeepStripPosition(boolean keepStripPosition) {
+        this.keepStripPosition = keepStripPosition;
+        if (!keepStripPosition) {
+            stripPositions.clear();
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
         holder.setText(R.id.id_my_eggs_store_item_collecting_tv,
                 collectedSpannableString);
         RecyclerView productsRv = holder.getView(R.id.id_my_eggs_store_item_rv);
+        // A holder can be bound again without being recycled first, and the old layout manager,
+        // which knows the position, is about to be replaced.
+        rememberStripPosition(productsRv);
         productsRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final BaseQuickAdapter<PrideRiaAllRoomBean.DataBean.ListsBean.UserGachaBean.CollectionBean, BaseViewHolder> productAdapter = new PrideRiaStoreProductAdapter();
         productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -89,6 +119,7 @@
                 .setNewData(item.getUser_gacha().getCollection());
         productsRv
                 .setAdapter(productAdapter);
+        restoreStripPosition(productsRv, String.valueOf(item.getId()));
         holder
                 .getView(R.id.id_my_eggs_store_item_request_send_tv)
                 .setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,43 @@
                 });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, loading and empty rows can come through here too and have no strip.
+        RecyclerView productsRv = holder.getView(R.id.id_my_eggs_store_item_rv);
+        if (productsRv != null) {
+            rememberStripPosition(productsRv);
+        }
+    }
+
+    /**
+     * Records the position of the strip for the room in its tag. The tag is cleared so that a
+     * holder waiting in the pool cannot later overwrite a newer position of the same room.
+     */
+    private void rememberStripPosition(RecyclerView productsRv) {
+        String roomId = (String) productsRv.getTag();
+        if (roomId == null) {
+            return;
+        }
+        productsRv.setTag(null);
+        if (keepStripPosition) {
+            stripPositions.put(roomId, productsRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tags the strip with the room it now shows and puts back that room's position, if any. The
+     * layout manager falls back to the first product when the position is past the end.
+     */
+    private void restoreStripPosition(RecyclerView productsRv, String roomId) {
+        productsRv.setTag(roomId);
+        Parcelable position = stripPositions.get(roomId);
+        if (position != null) {
+            productsRv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public interface ProductClickListener {
         void click(int groupPosition,
                    PrideRiaAllRoomBean.DataBean.ListsBean groupEntity,
